In the quick sign-in form, pressing Done on the keyboard after typing the password does not log the user in, so they have to reach for the login button. Done should submit a typed password, never an empty one, and still close the keyboard.

The password field is an OutlinedTextField with singleLine = true and a PasswordVisualTransformation, but it sets neither keyboardOptions nor keyboardActions. Compose therefore applies its default handling, and a Done press at most closes the keyboard. Nothing in the field connects that key to a login, although the password is the only thing typed here and Done is the natural end of the input.

I set imeAction to ImeAction.Done explicitly, so the key's meaning does not depend on what the platform picks for a single-line field, and I handle onDone in KeyboardActions. Calling onLoginClick from there reuses the callback that already receives the password, so callers need no new parameter. Listening for key events instead would be a poor fit, because software keyboards usually send an editor action rather than an Enter key event.

Two details need care. The comment below the field says that the login button is enabled only once at least one character is typed, and a keyboard action bypasses a button's enabled state, so onDone needs its own password.isNotEmpty() check. Supplying onDone also replaces the default action, which would leave the keyboard open, so I call defaultKeyboardAction(ImeAction.Done) first, whether or not a password is present. With "abc" typed, Done triggers no login today; afterwards it closes the keyboard and calls onLoginClick("abc"). With "" it closes the keyboard and makes no call. A single space counts as a typed password, since the check is isNotEmpty and not a blank check.

A UI test should perform the IME action on the field with "abc" and expect exactly one onLoginClick call with that value, then repeat it with an empty field and expect none. Pressing Done twice can call onLoginClick twice, so it still has to be checked that callers tolerate a repeated request.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.selvetia.casino.domain.enums.FormInputType
@@ -79,6 +82,18 @@
             label = { Text(texts.password.ifEmpty { "Password" }) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done on the keyboard logs in like the login button, and it holds back an empty
+            // password as well. onDone replaces the default action, so defaultKeyboardAction is
+            // called to keep closing the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (password.isNotEmpty()) {
+                        onLoginClick(password)
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         // Enabled only once at least one character is typed, so this button never passes an empty
